When a futures row opens or closes unexpectedly, nothing in the log shows whether a tap or a redraw caused it, or which contract was involved. Make the row's taps and redraws traceable for debugging, silent by default, with expand and collapse behaviour unchanged.

A tap on the row flips the expanded flag in the coupler and calls toggleExpandableData, which reads the flag back and sets the visibility of the two layouts. None of this leaves a trace. The state lives in the coupler rather than in the view, and FutureDetailAdapter calls setup on whatever item view its holder carries, so a row that looks wrong could come from a tap, from a redraw for another contract, or from a coupler that already held the other state. Today these cannot be told apart without a debugger.

I want two messages: one in onClick before the flag flips, and one at the top of toggleExpandableData before any visibility changes. Logging only the tap would miss redraws that start elsewhere, and setup probably redraws through this same method. Logging only the redraw would not say whether a tap led to it. Both messages need the contract date and the flag, so one small helper builds them, using DateUtils.formatDate for the date.

Take a collapsed row that is tapped. At present the flag goes from false to true, the panel opens, and the log stays empty. With debug logging on for the tag, the log reads "Click on", the date and expanded=false, then "Drawing", the same date and expanded=true. A redraw with no tap behind it gives only the "Drawing" line, which is the distinction that matters.

Rows in a scrolling list can redraw often, so the helper asks Log.isLoggable first. Debug is off for a tag by default, which means no message is built and no date is formatted in normal use. Older Android versions reject tags over 23 characters in that call; the class name has 20, so it fits. A test should pin down the order and flag values of the two messages for a tap, the single message for a plain redraw, and silence at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class ExpandableFutureView extends LinearLayout {
+
+    private static final String TAG = "ExpandableFutureView";
 
     @BindView(R.id.expanded_container)
     LinearLayout expandableLayout;
@@ -123,11 +126,25 @@
      */
     @OnClick(R.id.cv_future_date)
     public void onClick() {
+        logState("Click on");
         coupler.setExpanded(!coupler.isExpanded());
         toggleExpandableData();
     }
 
+    /**
+     * Logs the contract date and the coupler's current flag. Rows redraw often while scrolling, so
+     * nothing is built unless debug logging is switched on for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + DateUtils.formatDate(coupler.getItem().getContractDate())
+                    + ", expanded=" + coupler.isExpanded());
+        }
+    }
+
     private void toggleExpandableData() {
+        // A "Drawing" line without a "Click on" line before it was not caused by a tap.
+        logState("Drawing");
         if (coupler.isExpanded()) {
             lastChangeBar.setVisibility(View.GONE);
             expandableLayout.setVisibility(View.VISIBLE);
